Show a sensible count when an interaction's stored count is out of the ordinary. Today a missing or non-numeric value crashes the row, a count beyond the int range wraps to a wrong, even negative, number, and a negative count is shown as is.

The row shows the interaction's count by casting `interactions.getCount().getValue()` to `Number` and formatting `intValue()`. That holds up for ordinary small integers but fails in several ways. If the value is null, the `intValue()` call throws, and if it is not a `Number`, the cast throws, both while the row is being composed, so one bad record breaks the whole list instead of one cell. If the value is a long larger than the int range, `intValue()` keeps only the low 32 bits. A count of 3000000000 then shows as -1294967296. A negative count also reaches the screen unchanged, though a count of interactions cannot meaningfully be below zero.

I move the formatting into a small private static helper that takes the raw value and returns the text to display. The call site then stays one readable line, and the helper can sit next to the comment that explains the rules. I keep the existing behaviour of dropping the fractional part, so 3 still shows as "3" and 2.7 still shows as "2", as it does today. Whole numbers go through `longValue()` instead of `intValue()`, so large counts are not wrapped. Anything that is not a `Number`, including null, shows "0". Negative results are clamped to "0". For `Double` and `Float` I check `isNaN` and `isInfinite` first. Today NaN gives 0 and infinity gives `Integer.MAX_VALUE`, and showing "0" for both is more honest than a huge number.

Nothing else in `RowContent` changes. The count text keeps the same modifier, color and style, and the name path is untouched. The header comment still describes the count as read through `getCount().getValue()` on every run, which stays true. The old inline comment about the `Number` cast becomes false, so I replace it with one that describes the new rules.

A test of the helper should pin down that 3 gives "3", 2.7 gives "2", 3000000000L gives "3000000000", -5 gives "0", and that null, a string value and `Double.NaN` all give "0".

@@ -81,11 +81,31 @@
         D1.q_2 countWeight = fontWeights.a();
         long countSize = y_2.f(18);
         P_2 countStyle = new P_2(0L, countSize, countWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
-        // The count is cast to Number and converted with intValue. Example: 3 is shown as "3", and
-        // any fractional part is dropped.
-        d0_2.b(String.valueOf(((Number) interactions.getCount().getValue()).intValue()), countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65528);
+        // The count text comes from countText. Example: 3 is shown as "3", 2.7 as "2", and a
+        // missing or negative count as "0".
+        d0_2.b(countText(interactions.getCount().getValue()), countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65528);
         if (F0.q_2.H()) {
             F0.q_2.P();
         }
     }
+
+    // Whole numbers keep their full long value, so a count past the int range is not wrapped.
+    // Fractional parts are dropped. A missing, non-numeric, non-finite or negative value shows "0".
+    private static String countText(Object value) {
+        if (!(value instanceof Number)) {
+            return "0";
+        }
+        Number number = (Number) value;
+        long count;
+        if (number instanceof Double || number instanceof Float) {
+            double real = number.doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real)) {
+                return "0";
+            }
+            count = (long) real;
+        } else {
+            count = number.longValue();
+        }
+        return String.valueOf(Math.max(0L, count));
+    }
 }
